The auto-logout list shows the available times, but nothing in it tells the user which one is currently in force. Rows look alike before and after a tap, so someone reopening the list has to remember their choice. Callers should be able to tell the list which time is current, or that none is, and read that back. That row should be in the selected state. Tapping a row should move the mark there before the existing click handler runs. The mark must follow the time value when the list's contents change, and moving it should not redraw unrelated rows.

The adapter has no notion of a current time. Its state is the time format flag, the list, the click listener and the list callback. Binding a row does one thing, which is to write `getTimeAt(position)` into the item's `timeValue`. A row therefore knows what time it shows, but not whether that time is the one in force. The need comes from that gap: no caller has a way to pass the information in, and no row has a way to express it.

The click path has the same gap. `onCreateViewHolder` hands `onClickListener` straight to `AutoLogoutItem`, so a tap goes past the adapter to the caller. Even if rows could be marked, the adapter would not learn that the choice has moved. I need a small step in between that records the tapped time and then calls the caller's listener with the same two arguments. The type stays `(Long, String) -> Unit`, so `AutoLogoutItem` accepts it exactly as it accepts the present one.

The first decision is what identifies the selection. A position is tempting because `notifyItemChanged` takes one, but the list is observable and its edits are forwarded to the adapter. An insert above the selected row would leave a stored position pointing at the wrong time. The file already treats the time value as a row's identity, since the stable ids come from it. So I store a nullable time in `selectedTime` and work out the position only when I have to notify. Null means that nothing is selected, which is also the initial state.

Storing the value also settles what happens when the selected time leaves the list. I could clear the selection on removal, but a caller that clears and refills the list would then lose the mark for no good reason. Keeping the value is simpler and needs no extra code in the list callback. While the time is absent no row matches it, and when it returns, the normal full bind marks it again. The property's comment should state this, because a caller may otherwise expect the property to become null.

For the mark itself I use the view's own `isSelected` state. The alternative is a new variable on `SetupBinding` or a new field on `AutoLogoutItem`, but both reach beyond this adapter. The selected state is standard in the platform: a `ViewGroup` passes it on to its children, state-list drawables and colours respond to it, and accessibility services can read it. The limit is that `list_item_auto_logout` must have a background or text colour that reacts to the selected state before a sighted user sees a difference. That still has to be checked in the layout.

When the selection moves, at most two rows change: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged()` would work, but it rebinds every visible row for a change in two of them. I notify the two positions with a payload instead. A payload lets the default item animator reuse the same view holder, so the row does not cross-fade when it is tapped. It also lets the bind skip `timeValue`, which has not changed. An assignment of the value that is already selected returns early and notifies nothing.

The payload needs the three-argument `onBindViewHolder`. It handles the case where there are payloads and all of them are the selection payload. Everything else goes to `super`, which calls the two-argument version and so does the full bind. The full bind must set the selected state in both directions, because a recycled holder may have shown the selected time before. Setting it only for the matching row would leave stale marks behind while scrolling.

One comparison needs care. `getTimeAt` returns null for a position outside the list, and `selectedTime` is null when nothing is selected. A bare `time == selectedTime` would therefore mark a row showing "--" as selected. The helper requires the time to be non-null first. The notifying function has the same concern on its side: it returns at once for null, and it ignores a time for which `indexOf` finds no position.

Take a list of 0, 3600000 and 7200000, with 3600000 as the current time. Today all three rows bind the same way, and a tap on the last row calls `onClickListener` with no effect on any row's state. With the new lines, the row at position 1 binds with `isSelected` true and the other two with false. A tap that reports 7200000 sets `selectedTime`, notifies positions 1 and 2 with the payload, and then calls `onClickListener`. If 1800000 is later inserted at index 1, the mark stays on 7200000, which is now at position 3.

The order inside the click step is deliberate. The selection is updated first and the caller's listener runs second, so the caller has the last word. If it rejects the choice, it can assign the old time back from inside the listener, and that assignment holds. With the reverse order, the adapter would overwrite the caller's correction. I am assuming that `AutoLogoutItem` passes the row's own time as the first argument. The types suggest it, but it is worth confirming.

Existing callers keep compiling, because the constructor's parameters do not change. `SetupFragmentDataBinder` creates the adapter lazily and holds on to it, so the selection probably survives for as long as that binder does. It does not pass a current time yet, so the list starts without a mark until a tap or until the binder assigns one, presumably from the stored setting. The header comment says that binding only pushes the time, which stops being true, so it has to be reworded.

Tests should pin down several things. With an adapter data observer, moving the selection from 3600000 to 7200000 should report exactly two single-item changes, and repeating the assignment should report none. Selecting a time that is not in the list should report a change only for the previously marked row. Binding one holder first to the selected row and then to another should end with `isSelected` false. An out-of-range position with no selection should also give false. Finally, a listener that resets `selectedTime` during a click should see its value kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of auto-logout times in a RecyclerView, keeping it in step with an ObservableList
- * of Long values. Each view holder gets one AutoLogoutItem when it is created, and binding only
- * pushes the row's time into that item's timeValue, which formats it for display. A list-change
+ * of Long values. Each view holder gets one AutoLogoutItem when it is created. Binding pushes the
+ * row's time into that item's timeValue, which formats it for display, and puts the row in the
+ * selected state when it shows selectedTime, which callers set and a click updates. A list-change
  * callback forwards the list's edits to the matching adapter notify calls, but only while the
  * adapter is attached to a RecyclerView. Item ids are the time values themselves, so stable ids
  * work with the list's contents.
@@ -28,6 +29,31 @@
     private val timeListCallback: AutoLogoutListCallback =
         AutoLogoutListCallback()
 
+    /**
+     * The time whose row is marked as selected, or null when no row is.
+     *
+     * The selection is a time value and not a position, so it follows its row when the list
+     * changes. A time that is missing from the list is kept, and its row is marked as soon as the
+     * list contains it.
+     */
+    var selectedTime: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousTime = field
+            field = value
+            notifySelectionChanged(previousTime)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Select the clicked time, then pass the click on. The caller's listener runs last, so it can
+     * still set [selectedTime] to something else.
+     */
+    private val rowClickListener: (Long, String) -> Unit = { time, text ->
+        selectedTime = time
+        onClickListener(time, text)
+    }
+
     init {
         // Stable ids come from getItemId, which returns the time value at each position.
         setHasStableIds(true)
@@ -37,6 +63,22 @@
      * Get the observed unit at [index]. Return null if index is out of bound.
      */
     private fun getTimeAt(index: Int): Long? = autoLogoutTimeList.getOrNull(index)
+
+    /**
+     * A null [time] belongs to an out-of-range position and never counts as selected.
+     */
+    private fun isSelectedTime(time: Long?): Boolean = time != null && time == selectedTime
+
+    /**
+     * Refresh only the selected state of the row showing [time], if there is such a row.
+     */
+    private fun notifySelectionChanged(time: Long?) {
+        if (time == null) return
+        val position = autoLogoutTimeList.indexOf(time)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoLogoutViewHolder {
         val binding = DataBindingUtil.inflate<SetupBinding>(
@@ -53,7 +95,7 @@
                 SimpleDateFormat("HH:mm", Locale.getDefault())
             } else {
                 SimpleDateFormat("hh:mm a", Locale.getDefault())
-            }, onClickListener
+            }, rowClickListener
         )
         return AutoLogoutViewHolder(binding)
     }
@@ -81,10 +123,36 @@
 
     override fun onBindViewHolder(holder: AutoLogoutViewHolder, position: Int) {
         // An out-of-range position sets null, which the item shows as "--".
-        holder.binding.viewModel?.timeValue?.value = getTimeAt(position)
+        val time = getTimeAt(position)
+        holder.binding.viewModel?.timeValue?.value = time
+        // Always set, because a recycled holder may still be marked from its previous row.
+        holder.markSelected(isSelectedTime(time))
     }
 
-    class AutoLogoutViewHolder(val binding: SetupBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * When only the selection moved, the row's time is left alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AutoLogoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.markSelected(isSelectedTime(getTimeAt(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class AutoLogoutViewHolder(val binding: SetupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Set the selected state of the row's root view, which passes it on to its children.
+         */
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+    }
 
     private inner class AutoLogoutListCallback :
         ObservableList.OnListChangedCallback<ObservableList<Long>>() {
@@ -120,5 +188,8 @@
         ) = notifyItemRangeRemoved(positionStart, itemCount)
     }
 
-    companion object
+    companion object {
+        // Change payload for rows whose selected state changed but whose time did not.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
